The save-file tests only ever build progress in a single run: one region filled in one call, then saved and loaded. Nothing checks how progress behaves across several runs. A half-done region should be completed later and move from partial to full storage. A chunk marked again should not be counted twice. A later run's last-run values should replace the earlier ones, including the completed flag. After a reseed, the next save should record the new seed. Full regions at negative coordinates are also never written. These multi-run paths are what players actually hit, so they should be pinned down.

Today the round-trip test marks everything in one call: a 32 by 32 block from 0,0 plus two stray chunks. It then saves once, reads the compressed tag and loads once. That proves the layout for a region that is already complete when it is first saved. It does not prove that a region can start life as a partial entry and later turn into a full one. Pre-generation normally runs over several sessions, so that transition is the common case, not an edge.

The seed test has the same gap. otherDimensionAndOtherSeed shows that loading under seed 8 ignores the seed-7 data: seedChanged is true, doneChunks is 0 and hasLastRun is false. It stops there. What matters to a player is the step after that: the new run saves its progress. The file should then carry seed 8, and the next load under seed 8 should no longer report a change. If the stored seed were left at 7, every later session would discard its own progress again. No test would catch that.

Three smaller multi-run properties are also unpinned. Marking the same chunk twice should leave one done chunk, since doneChunks is used as a count. A second setLastRun should overwrite all four values, and a run that stops early should turn lastCompleted from true to false. A full region at negative coordinates should be stored under its packed region key, for example ChunkPos.pack(-1, -1), not under a chunk position. The existing "full" check only covers region 0,0, where region and chunk coordinates of the corner coincide.

I will cover this with five new test methods rather than by stretching the existing ones. The existing tests each read as one scenario with a comment story, and folding multi-run steps into progressSurvivesSaveAndLoad would blur what each assertion proves. Separate methods also get separate temporary folders from @TempDir, so no file leaks between scenarios.

Two helpers keep the new tests short. region(regionX, regionZ) returns all 1024 chunk positions of a region, x outer and z inner, offset by regionX * 32 and regionZ * 32. readTag(path) wraps the Files.newInputStream plus NbtIo.readCompressed with NbtAccounter.unlimitedHeap() that the first test already uses. The first test then uses both helpers instead of its own loop and try block. Its assertions stay exactly as they are: the packed 0,0 in "full", two "partial" entries, 1026 chunks, and the same edge chunks. Its comment moves above the new list construction so it still describes where the 1026 chunks come from.

For the partial-to-full transition, region(0, 0).subList(0, 512) is the first 16 x-columns, because of the x-outer order. After the first save, "full" should be empty and "partial" should have one entry. I read "full" with getLongArray("full").orElse(new long[0]) so the test does not depend on whether the file omits the key or writes an empty array. getListOrEmpty already tolerates either form for "partial".

The second run loads that file and should report 512 done chunks. isDone(15, 31) should be true and isDone(16, 0) false. It then marks subList(512, 1024) and saves. Now "full" must be exactly the packed 0,0 and "partial" must be empty. A third load gives 1024, with 16,0 and 31,31 done.

With current code this sequence probably already passes, since the first test shows that a complete region is written under "full". The point is to fix the behaviour in place. A future change to how save decides between the two forms, for example merging only the newly marked chunks, would otherwise go unnoticed.

For negative coordinates, region(-1, -1) spans chunks -32 to -1 on both axes. After marking and saving it, "full" must equal the packed -1,-1. Once loaded, -32,-32 and -1,-1 are done. -33,-1 (region -2,-1) and 0,-1 (region 0,-1) are not. This catches a region key computed with truncating division instead of a shift. Such a key would put -1 in region 0 and would be invisible in the positive-only tests.

The reseed test saves seed-7 progress, a chunk at 3,3 plus a last run with completed false. It then loads under seed 8 and asserts seedChanged, marks 5,5 and saves. The tag's "seed" must read 8. I take getLong("seed").orElseThrow().longValue() so the comparison is a plain long pair. This is the same key the partial-entry test already writes by hand. A reload under seed 8 must report seedChanged false, one done chunk at 5,5, nothing at 3,3 and no last run. That last point relies on the reseed clearing the last run, as the existing test already asserts, and on save not reviving it.

The repeat-marking test marks 4,4 twice and 4,5 once in one call, then 4,5 again in a second call. It expects a count of 2, both before saving and after a reload plus another mark of 4,4. Then it marks all of region 1,0 and ten of its chunks again, and expects 2 + 1024. That covers duplicates inside a partial region and inside a region that has become complete in memory.

The last-run test saves 4, -100, 250, true. A second instance then sets 9, 64, -3, false and saves. A third load must report hasLastRun true, lastCompleted false and the values 9, 64, -3. It goes at the end of the file, after the legacy test, while the seed test sits next to the other seed test and the repeat-marking test follows the partial-entry test. Each new case except the last-run test thus lands beside the existing case it extends.

No production code changes, and no existing check is dropped or loosened. The first test keeps every assertion, only reached through the helpers. The header comment gains a sentence naming the new multi-run cases, so it stays an accurate summary of what the class checks. No new imports are needed: ArrayList, List, InputStream, Files, Path, CompoundTag, NbtIo and NbtAccounter are all already imported and remain in use.

@@ -3,6 +3,9 @@
  * done chunks and last-run values through save and load, including the compressed NBT layout on
  * disk. They also cover placement of the file per dimension, the reset when the seed differs,
  * dropping malformed partial entries on load, and moving in and deleting the legacy file name.
+ * Progress built up over several runs is checked too: a partial region completed later moves to
+ * "full", regions at negative coordinates keep their packed key, repeat marks count once, a later
+ * run replaces the last-run values, and progress saved after a reseed records the new seed.
  */
 package com.example.pregen;
 
@@ -49,17 +52,30 @@
         return new ServerLevel(new MinecraftServer(world), dimension, seed);
     }
 
+    /** Every chunk of the region at regionX, regionZ, 32 by 32 from its lowest corner, x outer. */
+    private static List<ChunkPos> region(int regionX, int regionZ) {
+        List<ChunkPos> chunks = new ArrayList<>();
+        for (int x = 0; x < 32; x++) {
+            for (int z = 0; z < 32; z++) chunks.add(new ChunkPos(regionX * 32 + x, regionZ * 32 + z));
+        }
+        return chunks;
+    }
+
+    /** Reads a saved file back as GZIP-compressed NBT, the way NbtIo.readCompressed reads it. */
+    private static CompoundTag readTag(Path file) throws Exception {
+        try (InputStream in = Files.newInputStream(file)) {
+            return NbtIo.readCompressed(in, NbtAccounter.unlimitedHeap());
+        }
+    }
+
     @Test
     void progressSurvivesSaveAndLoad() throws Exception {
         ServerLevel level = level(Level.OVERWORLD, 7L);
         PreGenSaveFile progress = PreGenSaveFile.load(level);
-        List<ChunkPos> chunks = new ArrayList<>();
         // 32 by 32 chunks from 0,0 fill region 0,0, so it is saved under "full" as one packed
         // region key; -1,-1 and -33,40 fall in regions -1,-1 and -2,1, which gives two "partial"
         // entries and 1026 chunks in all.
-        for (int x = 0; x < 32; x++) {
-            for (int z = 0; z < 32; z++) chunks.add(new ChunkPos(x, z));
-        }
+        List<ChunkPos> chunks = new ArrayList<>(region(0, 0));
         chunks.add(new ChunkPos(-1, -1));
         chunks.add(new ChunkPos(-33, 40));
         progress.markDone(chunks);
@@ -72,13 +88,11 @@
             // file in data.
             assertEquals(List.of(progress.file()), files.toList());
         }
-        try (InputStream in = Files.newInputStream(progress.file())) {
-            // The file is GZIP-compressed NBT as NbtIo.readCompressed reads it; "full" holds
-            // packed region positions, not chunk positions.
-            CompoundTag tag = NbtIo.readCompressed(in, NbtAccounter.unlimitedHeap());
-            assertArrayEquals(new long[]{ChunkPos.pack(0, 0)}, tag.getLongArray("full").orElseThrow());
-            assertEquals(2, tag.getListOrEmpty("partial").size());
-        }
+        // The file is GZIP-compressed NBT as NbtIo.readCompressed reads it; "full" holds packed
+        // region positions, not chunk positions.
+        CompoundTag tag = readTag(progress.file());
+        assertArrayEquals(new long[]{ChunkPos.pack(0, 0)}, tag.getLongArray("full").orElseThrow());
+        assertEquals(2, tag.getListOrEmpty("partial").size());
 
         PreGenSaveFile loaded = PreGenSaveFile.load(level);
         assertFalse(loaded.seedChanged());
@@ -96,6 +110,53 @@
     }
 
     @Test
+    void progressBuiltUpOverSeveralRunsFillsRegion() throws Exception {
+        ServerLevel level = level(Level.OVERWORLD, 7L);
+        List<ChunkPos> region = region(0, 0);
+        // The first run covers the first 16 columns of region 0,0, half of its 1024 chunks, so the
+        // region is saved as one partial entry and "full" stays empty.
+        PreGenSaveFile first = PreGenSaveFile.load(level);
+        first.markDone(region.subList(0, 512));
+        first.save();
+        CompoundTag tag = readTag(first.file());
+        assertEquals(0, tag.getLongArray("full").orElse(new long[0]).length);
+        assertEquals(1, tag.getListOrEmpty("partial").size());
+
+        // The second run starts from what the first saved and marks the other half; the region is
+        // then complete and moves from "partial" to "full".
+        PreGenSaveFile second = PreGenSaveFile.load(level);
+        assertEquals(512, second.doneChunks());
+        assertTrue(second.isDone(15, 31));
+        assertFalse(second.isDone(16, 0));
+        second.markDone(region.subList(512, 1024));
+        second.save();
+        tag = readTag(second.file());
+        assertArrayEquals(new long[]{ChunkPos.pack(0, 0)}, tag.getLongArray("full").orElseThrow());
+        assertEquals(0, tag.getListOrEmpty("partial").size());
+
+        PreGenSaveFile third = PreGenSaveFile.load(level);
+        assertEquals(1024, third.doneChunks());
+        assertTrue(third.isDone(16, 0) && third.isDone(31, 31));
+    }
+
+    @Test
+    void fullRegionAtNegativeCoordinates() throws Exception {
+        ServerLevel level = level(Level.OVERWORLD, 7L);
+        PreGenSaveFile progress = PreGenSaveFile.load(level);
+        // Region -1,-1 spans chunks -32 to -1 on both axes; filled, it is stored as the packed
+        // region -1,-1, not as the chunk position of its corner -32,-32.
+        progress.markDone(region(-1, -1));
+        progress.save();
+        assertArrayEquals(new long[]{ChunkPos.pack(-1, -1)}, readTag(progress.file()).getLongArray("full").orElseThrow());
+
+        PreGenSaveFile loaded = PreGenSaveFile.load(level);
+        assertEquals(1024, loaded.doneChunks());
+        assertTrue(loaded.isDone(-32, -32) && loaded.isDone(-1, -1));
+        // The neighbours just outside, in regions -2,-1 and 0,-1, were never marked.
+        assertFalse(loaded.isDone(-33, -1) || loaded.isDone(0, -1));
+    }
+
+    @Test
     void otherDimensionAndOtherSeed() throws Exception {
         // Nether progress goes to DIM-1/data under the world folder, not to the world's own data
         // folder.
@@ -110,6 +171,29 @@
         assertTrue(reseeded.seedChanged());
         assertEquals(0, reseeded.doneChunks());
         assertFalse(reseeded.hasLastRun());
+    }
+
+    @Test
+    void reseededProgressIsSavedUnderTheNewSeed() throws Exception {
+        PreGenSaveFile old = PreGenSaveFile.load(level(Level.OVERWORLD, 7L));
+        old.markDone(List.of(new ChunkPos(3, 3)));
+        old.setLastRun(2, 0, 0, false);
+        old.save();
+
+        // Under seed 8 the old progress is ignored; what this run marks and saves replaces it, and
+        // the file now records seed 8.
+        PreGenSaveFile reseeded = PreGenSaveFile.load(level(Level.OVERWORLD, 8L));
+        assertTrue(reseeded.seedChanged());
+        reseeded.markDone(List.of(new ChunkPos(5, 5)));
+        reseeded.save();
+        assertEquals(8L, readTag(reseeded.file()).getLong("seed").orElseThrow().longValue());
+
+        // The next run under seed 8 keeps that progress and sees no change of seed.
+        PreGenSaveFile reloaded = PreGenSaveFile.load(level(Level.OVERWORLD, 8L));
+        assertFalse(reloaded.seedChanged());
+        assertEquals(1, reloaded.doneChunks());
+        assertTrue(reloaded.isDone(5, 5));
+        assertFalse(reloaded.isDone(3, 3) || reloaded.hasLastRun());
     }
 
     @Test
@@ -146,6 +230,26 @@
     }
 
     @Test
+    void markingChunksAgainCountsThemOnce() throws Exception {
+        ServerLevel level = level(Level.OVERWORLD, 7L);
+        PreGenSaveFile progress = PreGenSaveFile.load(level);
+        // The same chunk twice in one call and again in a later call is still one done chunk.
+        progress.markDone(List.of(new ChunkPos(4, 4), new ChunkPos(4, 4), new ChunkPos(4, 5)));
+        progress.markDone(List.of(new ChunkPos(4, 5)));
+        assertEquals(2, progress.doneChunks());
+        progress.save();
+
+        // After a load, marking a saved chunk again leaves the count as it was.
+        PreGenSaveFile loaded = PreGenSaveFile.load(level);
+        loaded.markDone(List.of(new ChunkPos(4, 4)));
+        assertEquals(2, loaded.doneChunks());
+        // A whole region marked, then ten of its chunks marked again, still counts 1024.
+        loaded.markDone(region(1, 0));
+        loaded.markDone(region(1, 0).subList(0, 10));
+        assertEquals(2 + 1024, loaded.doneChunks());
+    }
+
+    @Test
     void legacyFileIsRenamedInOnlyWhenAloneAndDeleteAnswersForBoth() throws Exception {
         ServerLevel level = level(Level.OVERWORLD, 7L);
         PreGenSaveFile progress = PreGenSaveFile.load(level);
@@ -171,4 +275,22 @@
         assertFalse(Files.exists(legacy));
         assertFalse(PreGenSaveFile.delete(level));
     }
+
+    @Test
+    void laterRunReplacesLastRun() throws Exception {
+        ServerLevel level = level(Level.OVERWORLD, 7L);
+        PreGenSaveFile progress = PreGenSaveFile.load(level);
+        progress.setLastRun(4, -100, 250, true);
+        progress.save();
+
+        // A later run that stops early overwrites all four values, including the completed flag.
+        PreGenSaveFile next = PreGenSaveFile.load(level);
+        next.setLastRun(9, 64, -3, false);
+        next.save();
+
+        PreGenSaveFile loaded = PreGenSaveFile.load(level);
+        assertTrue(loaded.hasLastRun());
+        assertFalse(loaded.lastCompleted());
+        assertEquals(List.of(9, 64, -3), List.of(loaded.lastWorldK(), loaded.lastCenterX(), loaded.lastCenterZ()));
+    }
 }
